DisplayCell is meant to be a fixed value, but nothing enforces that. Its fields can be reassigned inside the class, and its defaults are hard to follow. Each shorter constructor passes to the next one, so the default character, colors and attributes are decided two or three calls away from the constructor a caller actually uses. The comments that describe those defaults sit far from where they take effect.

The class should state its immutability outright and make each constructor's defaults readable at a glance. Every existing constructor must keep producing exactly the same cells as today.

The class holds one terminal cell: a char, an optional foreground, an optional background and an int of attributes. The header comment calls it a fixed value that is set once in the constructor, and it has only getters. The four fields, though, are declared as plain private fields rather than final ones. Immutability is therefore a convention rather than something the compiler checks. A later method that quietly reassigned `mcChar` or `moBackground` would compile without complaint, even though other code probably builds on the assumption that a cell never changes once it sits in a line.

The constructors form a ladder. The no-argument constructor calls `this('\0')`. The char constructor calls `this(acChar, null)`. The two-argument one calls `this(acChar, aoForeground, null)`, and the three-argument one calls `this(acChar, aoForeground, aoBackground, 0)`. Each step supplies exactly one default. To learn what `new DisplayCell('x')` yields, I have to follow three hops. Terminal builds cells with that one-char constructor, so it is the most common path, and it is also the longest but one to read.

The comments show the strain. The comment inside the char constructor promises null colors and 0 attributes. That constructor itself only passes a null foreground. The null background comes from the next constructor down, and the 0 attributes from the one below that. The comment is accurate only because of code further down the ladder. If someone changed the default in the three-argument constructor, this comment would go stale with nothing nearby to signal it.

The magic values add to this. `'\0'` is the sentinel that Display uses to skip a cell, and `0` means "no attributes". Both appear as bare literals inside the constructor chain. `'\0'` is at least explained in one comment; `0` is not named anywhere.

I plan three changes. First, make all four instance fields final, which turns the header's promise into something the compiler checks. The full constructor already assigns each field exactly once, so that compiles as it is. Second, introduce two private constants, `EMPTY_CHARACTER` for `'\0'` and `NO_ATTRIBUTES` for `0`, each with a short comment, declared above the fields. Third, have every shorter constructor call the full four-argument constructor directly. Each then spells out its complete set of arguments, null for each omitted color and `NO_ATTRIBUTES` for the omitted attributes. Every default becomes visible on the same line as the constructor that applies it.

I considered keeping the ladder and only naming the literals. That still leaves a reader hopping through constructors, and it leaves the char constructor's comment describing defaults it does not itself apply. I also considered dropping the short constructors in favour of the full one. That is not possible: Terminal calls `new DisplayCell(acChar)`, and all public signatures have to stay as they are. Calling the full constructor directly gives the same behaviour with no change to the API.

I am keeping the constants private. Display probably compares against `'\0'` on its own side, and exposing a public constant would invite a change in another class, which is outside this task. The colors get no constant, because a literal null already reads as "none" and matches how Display tests for a missing background or foreground.

With this change, each constructor's comment describes its own line. The default constructor's comment says it holds `EMPTY_CHARACTER` with null colors and no attributes. The char constructor's comment mentions `NO_ATTRIBUTES` instead of 0. The two-argument constructor gains a one-line note that there is no background fill and no attributes. The header comment's last sentence, which says the shorter constructors chain to the full one, would become misleading. It will now say that each one calls the full constructor directly, using the defaults declared at the top.

Behaviour does not change, and two examples show it. `new DisplayCell('x')` today passes through `('x', null)`, then `('x', null, null)`, and ends at `('x', null, null, 0)`, leaving character 'x', foreground null, background null and attributes 0. Under the new code it calls `('x', null, null, NO_ATTRIBUTES)` in one step, which is the same four values. `new DisplayCell()` today goes `('\0')` and on down to `('\0', null, null, 0)`. Afterwards it calls `(EMPTY_CHARACTER, null, null, NO_ATTRIBUTES)`, which is `'\0'`, null, null and 0, so Display still skips it. `new DisplayCell('a', Color.RED, Color.BLUE)` yields 'a', red, blue and 0 both before and after.

On edge cases: making the fields final matters only if something assigns to them after construction, and within the class nothing does. The getters return the same values. Reflection-based code could in theory notice final fields, but nothing here suggests any. The DisplayLine copy into an array and Display's reads through `getCharacter`, `getBackground` and `getForeground` are unaffected.

A test should pin down the defaults of each public constructor. The no-argument constructor should give `'\0'`, null, null and 0. The char constructor should give the char, null, null and 0. The two-argument constructor should keep its foreground and give a null background with 0 attributes. The three-argument constructor should keep both colors and give 0. The full constructor should round-trip all four values. Those checks would catch any future slip in one of the now-independent constructor calls, which is the one new risk that calling the full constructor directly introduces.

@@ -2,7 +2,8 @@
  * Fixed value for one character cell: the character, optional foreground and background colors,
  * and an int of attributes, all set once in the constructor. Display skips cells whose character
  * is '\0', fills a background only when the color isn't null, and uses its own foreground when the
- * cell's foreground is null. The shorter constructors chain to the full one with defaults.
+ * cell's foreground is null. Each shorter constructor calls the full one directly, filling the
+ * omitted arguments with the defaults declared at the top of the class.
  */
 package meltevel.view.terminal;
 
@@ -10,17 +11,24 @@
 
 public class DisplayCell {
     
-    private char mcChar;
-    private Color moForeground;
-    private Color moBackground;
-    private int miAttributes;
+    // Character of a cell that holds nothing; Display treats it as empty and does not draw it.
+    private static final char EMPTY_CHARACTER = '\0';
+    
+    // Attributes of a cell that sets none.
+    private static final int NO_ATTRIBUTES = 0;
+    
+    private final char mcChar;
+    private final Color moForeground;
+    private final Color moBackground;
+    private final int miAttributes;
     
 //-------------------------------------------------------------------------------------------------
     
     public DisplayCell() {
         
-        // A default cell holds '\0', which Display treats as empty and does not draw.
-        this('\0');
+        // A default cell holds EMPTY_CHARACTER ('\0'), which Display treats as empty and does not
+        // draw, with null colors and no attributes.
+        this(EMPTY_CHARACTER, null, null, NO_ATTRIBUTES);
         
     }
     
@@ -28,9 +36,9 @@
     
     public DisplayCell(char acChar) {
         
-        // Omitted arguments default to null colors and 0 attributes, so the cell draws in the
+        // Omitted arguments default to null colors and NO_ATTRIBUTES, so the cell draws in the
         // display's foreground with no background fill.
-        this(acChar, null);
+        this(acChar, null, null, NO_ATTRIBUTES);
         
     }
     
@@ -38,7 +46,8 @@
     
     public DisplayCell(char acChar, Color aoForeground) {
         
-        this(acChar, aoForeground, null);
+        // No background fill and no attributes.
+        this(acChar, aoForeground, null, NO_ATTRIBUTES);
         
     }
     
@@ -46,7 +55,7 @@
     
     public DisplayCell(char acChar, Color aoForeground, Color aoBackground) {
         
-        this(acChar, aoForeground, aoBackground, 0);
+        this(acChar, aoForeground, aoBackground, NO_ATTRIBUTES);
         
     }
 
